Each chip in the font picker shows only the font's own name in that font. Users cannot tell how the words they are writing will look until they pick a font, so they have to try fonts one by one. A screen should be able to have the chips also show a short sample of the user's text below the name, in the same font. The sample should follow the text as it changes, stay on one line, and not let a long text stretch the chip. Screens that do not ask for a sample must look as they do today.

At the moment the chip body is a Box holding a single Text, and that Text draws name at 14.sp with the family, weight and fontStyle of the item. The only input to FontPickerItemContent is spTextFontIndex, so the class has no way to learn what the user has typed. A font's name is a weak sample of the font, because it may contain none of the letters, digits or accents that matter for the user's own text.

The sample has to come from the caller, so I add an optional constructor parameter, previewText, which defaults to null. The existing caller builds the object with only the index state, as FontPickerItemContent(s.textFontIndex), and that call still compiles and leaves the preview off. Adding the parameter to invoke instead would push the same text through every item call, although it is the same for the whole list, just like the selection state.

The type of the parameter matters more than its position. That caller creates the object inside a remember without keys, so a plain String would be captured once and the chips would go on showing the text from the first composition. I therefore take a State<String>, which matches how the selection is already passed. Reading its value while the chip composes also makes Compose recompose the chip when the text changes, so the caller does not have to rebuild anything.

The raw text is not always fit for a chip. It can be empty, contain only spaces, or start with line breaks, and with maxLines set to 1 a leading line break would give a blank preview. A small private function, previewLine, therefore walks the lines, trims each one and returns the first that is not empty, or null if there is none. With the text "\n  Sale today \nonly", it returns "Sale today". With "   " it returns null, and so it does when no state was passed.

Under the present lines, a chip looks the same whether the user has typed "Sale today" or nothing: it shows the font name. Under the new lines, a caller that passes a state holding "Sale today" gets the font name with "Sale today" centred below it. If that state later becomes an empty string, previewLine returns null, the second Text is not composed, and the chip shrinks back to the name alone.

For layout, I put a Column with centred children inside the existing Box and keep the name Text exactly as it is. The Box keeps mod and its centre alignment, so the chip's modifier chain is untouched. A Column with one child should take the size of that child, so a chip without a preview should keep its present dimensions. The preview uses the same textColor, so it follows the selected and unselected colours without a second rule.

Length is the remaining risk, since the user's text may be a whole sentence. I cap the preview at 160.dp wide, with one line and an ellipsis, and I apply the cap only to the preview so that a long font name is laid out as before. The preview is drawn at 18.sp, slightly larger than the 14.sp name, because the details of a typeface are easier to judge at a larger size. The chip does become taller when a preview appears, but every chip reads the same state, so they all gain or lose the line together.

A Compose test should pin down four cases. Without previewText, only the font name is present. With a state holding "\n  Sale today \nonly", the chip also shows exactly "Sale today". Changing the state's value on the same instance updates the chip, which protects the remembered use. A blank value shows no second text. A width check with a very long line would also be useful, to confirm that the preview stays within 160.dp.

@@ -9,27 +9,40 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * spTextFontIndex is the shared selection, read here and handed to the tap handler.
+ *
+ * previewText is optional sample text, usually what the user is editing. When given, each chip
+ * shows its first non-blank line under the font name, in the same family, weight and style. It is
+ * a State, so an instance kept in remember still follows later changes to the text.
  */
 class FontPickerItemContent(
     private val spTextFontIndex: MutableIntState,
+    private val previewText: State<String>? = null,
 ) {
+    // Null when there is nothing to preview; the chip then holds only the font name.
+    private fun previewLine(): String? =
+        previewText?.value?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) { val selected = i == sparkAddEditorScreenLambda151(spTextFontIndex)
         val bg = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
@@ -52,15 +65,32 @@
                 // When sparkAddEditorScreenLambda151 returns 2 and i is 2, the chip gets the
                 // primaryContainer background, a 2dp border and onPrimaryContainer text.
                 val textColor = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
+                val preview = previewLine()
                 Box(modifier = mod, contentAlignment = Alignment.Center) {
-                    Text(
-                        text = name,
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontStyle = fontStyle,
-                        fontWeight = weight,
-                        fontFamily = family,
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = name,
+                            color = textColor,
+                            fontSize = 14.sp,
+                            fontStyle = fontStyle,
+                            fontWeight = weight,
+                            fontFamily = family,
+                        )
+                        if (preview != null) {
+                            // The width cap keeps a long text from stretching the chip.
+                            Text(
+                                text = preview,
+                                modifier = Modifier.widthIn(max = 160.dp),
+                                color = textColor,
+                                fontSize = 18.sp,
+                                fontStyle = fontStyle,
+                                fontWeight = weight,
+                                fontFamily = family,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             }
     }
